The speed-test timing collector assumes every stage call and the closing total call come in one after another. In practice, stages such as DNS, ping and bandwidth probably finish on different threads. A stage value that arrives while a run is closing can be wiped unreported: it lands after the report has read the stages but before they are cleared. A report can also mix old and new values, or miss writes made on another thread. Each stage value should end up either in the closing run's report or kept for the next run. Event 6613 and its contents stay as they are.

The class keeps eight public JSONObject fields, one per stage of a speed-test run. Each stage method logs its argument and assigns the field. allTestSpeedTime closes the run in three steps. It stores the total, calls reportTestSpeedTimes when the call type is APP_CALL, and then calls reset(), which replaces every field with a fresh empty object. None of this is guarded. The header comment states the contract that stage calls must arrive before allTestSpeedTime or they count toward the next run. The code, though, gives "before" no single point in time to mean.

Here is the case that loses data. Thread A is inside allTestSpeedTime with APP_CALL. reportTestSpeedTimes has already turned bandwidthTime into its text, which is still "{}", and put it into the event. Thread B now calls bandwidthTime with an object whose text is {"t":120}. Thread A then runs reset() and overwrites bandwidthTime with a new JSONObject. The value from B is in neither the report just sent nor the next run. It is gone, and nothing in the log shows it other than the debug line from B. The same thing can happen to any of the seven stage setters.

There is also a quieter problem. The fields are plain, non-volatile references written on one thread and read on another. Without a happens-before edge, the Java memory model lets the reporting thread see a stale reference. A stage that finished well before the total can still show as "{}" in event 6613. Timing reports are exactly the data where a silent "{}" is misleading.

The fix I want makes closing a run atomic with respect to the stage writes. I add one private lock object. Every stage setter assigns its field while holding it. allTestSpeedTime holds the same lock while it stores the total, builds the report text when the call type is APP_CALL, and clears the stages. A stage call that races with the close now either gets the lock first and is in the report, or gets it afterwards and stays in place for the next run. That is the header's contract, now with a well-defined boundary.

The simplest alternative the code suggests is to mark every method synchronized, so that allTestSpeedTime still calls reportTestSpeedTimes and reset() in sequence. That would work, because monitors are reentrant. But it would hold the lock across MeasureNetworkFactory.getInstance().dotInfo. I do not know how long dotInfo takes; it probably queues work, but that still has to be checked. I would rather not let a slow send hold back the first stage calls of the next run. So I split the report into two parts. buildReportLocked builds the event text from the current fields and is only called with the lock held. sendReport does the dotInfo call and runs after the lock is released. The snapshot is a String, so nothing the send does can see later writes.

The same split applies to clearing. reset() is part of the protocol, so it keeps its name and its "reset" log line. Its body moves into clearStagesLocked, and reset() calls that under the lock. allTestSpeedTime calls clearStagesLocked directly inside its own locked block, then sends the report, then writes the "reset" log line itself. Today the order is: report sent, then "reset" logged, then fields cleared. After the change, the fields are cleared inside the lock before the send, but the two things visible from outside, the dotInfo call and the "reset" line, keep their order. The clearing still uses fresh objects, so objects handed in by callers are never modified, and that comment moves with the code.

reportTestSpeedTimes stays public and still does not clear anything. It now takes the snapshot under the lock and sends it outside. A direct caller therefore gets a consistent set of eight values, never a half-updated one. The event id 6613, the eight keys, their order and the choice to put each stage in as its JSON text rather than as a nested object all stay exactly as they are. A server may rest on that format. markTestSpeedCount and its event 6612 have nothing to do with the stage fields, and I leave them alone.

The null behaviour keeps its current shape, and I only fix the comment that describes it. If a setter stores null, toString throws NullPointerException. That now happens inside buildReportLocked, which both reporting paths call. In allTestSpeedTime this happens inside the synchronized block before clearStagesLocked. The exception leaves the block, the monitor is released, and the stages are not cleared, just as reset() is skipped today when reportTestSpeedTimes throws. The comment in getNodeByTenantTime currently says reportTestSpeedTimes throws. I reword it to say the report throws and the run is then not cleared, which is true for both paths.

The JSONException handling stays as it is. The puts move unchanged into buildReportLocked, with the same try and the same printStackTrace, and the method returns the object's text. Since each value is a String and each key a literal, the catch is probably never reached, but I keep the existing error handling.

The public fields stay public and keep their names and types, because other code may read or assign them. A direct field write from outside the class bypasses the lock, and I cannot prevent that without breaking such code. I mention the lock in a comment next to the fields so the rule is clear to anyone touching them. I also add a sentence to the header comment saying that stage writes, the snapshot and the clearing share one lock.

Once more with the racing example under the new code. Thread A gets the lock, stores the total, builds a report in which bandwidthTime is "{}", clears, and releases. Thread B was blocked on the lock and now stores {"t":120}. That value survives to the next run, and the next APP_CALL report shows it under bandwidthTime. If B had won the lock first, A's report would show bandwidthTime as "{\"t\":120}" and the next run would start from "{}". In neither order does the value vanish. The non-APP_CALL path still drops the collected stages, as documented; it only does so atomically now.

A test should pin down three things. First, when one thread calls allTestSpeedTime with APP_CALL in a loop while another calls bandwidthTime with distinct objects, every value appears in exactly one 6613 event or remains in the field at the end. Second, reportTestSpeedTimes sends a text whose eight values were all present together at some moment. Third, for a single-threaded run the event text is byte-for-byte what it is today, and a null stage still throws and leaves the other stages uncleared.

@@ -3,7 +3,9 @@
  * as a single log event. Each stage method logs its argument and replaces the matching public
  * field. allTestSpeedTime closes the run: it sends the report only for APP_CALL, then reset() sets
  * every field back to an empty object. Stage calls must therefore arrive before allTestSpeedTime,
- * or they count toward the next run.
+ * or they count toward the next run. Stage writes, the report snapshot and the clearing all share one
+ * lock, so a stage call that races with allTestSpeedTime lands wholly in one run and is never wiped
+ * unreported.
  */
 package com.obrevo.measurenetwork.protocol.impl;
 
@@ -56,52 +58,73 @@
      */
     public JSONObject allTestSpeedTime = new JSONObject();
 
+    /**
+     * Guards the eight stage fields above. The setters write them, the report snapshot reads them and
+     * the end of a run clears them only while holding this lock, so a run closes at one point in
+     * time: a stage either lands before it and is reported, or after it and is kept for the next run.
+     */
+    private final Object runLock = new Object();
+
 
     @Override
     public void getNodeByTenantTime(JSONObject millisTime) {
         WLLog.debug_d(TAG, "getNodeByTenantTime:" + millisTime);
         // The caller's object is stored by reference, not copied, and the other setters do the
-        // same. A null stored here makes reportTestSpeedTimes throw NullPointerException when it
-        // calls toString.
-        getNodeByTenantTime =millisTime;
+        // same. A null stored here makes the report throw NullPointerException when it calls
+        // toString, and the run is then not cleared.
+        synchronized (runLock) {
+            getNodeByTenantTime = millisTime;
+        }
 
     }
 
     @Override
     public void getNodeByTenantDnsTime(JSONObject millisTime) {
         WLLog.debug_d(TAG, "getNodeByTenantDnsTime:" + millisTime);
-        getNodeByTenantDnsTime = millisTime;
+        synchronized (runLock) {
+            getNodeByTenantDnsTime = millisTime;
+        }
     }
 
     @Override
     public void getNodeByGameTime(JSONObject formatMillisTime) {
         WLLog.debug_d(TAG, "getNodeByGameTime:" + formatMillisTime);
-        getNodeByGameTime = formatMillisTime;
+        synchronized (runLock) {
+            getNodeByGameTime = formatMillisTime;
+        }
 
     }
 
     @Override
     public void getNodeByGameDnsTime(JSONObject formatMillisTime) {
         WLLog.debug_d(TAG, "getNodeByGameDnsTime:" + formatMillisTime);
-        getNodeByGameDnsTime = formatMillisTime;
+        synchronized (runLock) {
+            getNodeByGameDnsTime = formatMillisTime;
+        }
     }
 
     @Override
     public void bandwidthTime(JSONObject formatMillisTime) {
         WLLog.debug_d(TAG, "bandwidthTime:" + formatMillisTime);
-        bandwidthTime = formatMillisTime;
+        synchronized (runLock) {
+            bandwidthTime = formatMillisTime;
+        }
     }
 
     @Override
     public void bandwidthDnsTime(JSONObject formatMillisTime) {
         WLLog.debug_d(TAG, "bandwidthDnsTime:" + formatMillisTime);
-        bandwidthDnsTime = formatMillisTime;
+        synchronized (runLock) {
+            bandwidthDnsTime = formatMillisTime;
+        }
     }
 
     @Override
     public void allNodeIpPingTime(JSONObject formatMillisTime) {
         WLLog.debug_d(TAG, "allNodeIpPingTime:" + formatMillisTime);
-        allNodePingTime = formatMillisTime;
+        synchronized (runLock) {
+            allNodePingTime = formatMillisTime;
+        }
     }
 
     @Override
@@ -109,14 +132,25 @@
         WLLog.debug_d(TAG, "allTestSppedTime:" + formatMillisTime);
         // method must be non-null, since name() is called on it before anything is stored.
         WLLog.d(TAG, "allTestSppedTime:" + method.name());
-        allTestSpeedTime = formatMillisTime;
-        // Only APP_CALL sends the report. Any other call type drops the collected timings, because
-        // reset() runs in both cases.
-        if (method == SdkMethodCallType.APP_CALL)
-            reportTestSpeedTimes();
-        // Runs after the report, so the snapshot just sent is the one cleared and the next run
-        // starts from empty objects.
-        reset();
+        String report = null;
+        // Storing the total, taking the snapshot and clearing happen under one hold of runLock, so
+        // no stage can slip in between the report and the clearing and be wiped unreported. A
+        // stage that arrives after this block belongs to the next run.
+        synchronized (runLock) {
+            allTestSpeedTime = formatMillisTime;
+            // Only APP_CALL sends the report. Any other call type drops the collected timings,
+            // because the stages are cleared in both cases.
+            if (method == SdkMethodCallType.APP_CALL)
+                report = buildReportLocked();
+            // Runs after the snapshot, so the values just captured are the ones cleared and the
+            // next run starts from empty objects.
+            clearStagesLocked();
+        }
+        // The event goes out after the lock is released, so a slow send never holds back the
+        // stage calls of the next run.
+        if (report != null)
+            sendReport(report);
+        WLLog.d(TAG, "reset");
     }
 
     @Override
@@ -127,6 +161,20 @@
 
     @Override
     public void reportTestSpeedTimes() {
+        String result;
+        synchronized (runLock) {
+            result = buildReportLocked();
+        }
+        // This method does not clear the stages, so calling it directly keeps the values until
+        // reset() or allTestSpeedTime runs.
+        sendReport(result);
+    }
+
+    /**
+     * Builds the text of event 6613 from the current stages. Must be called while holding runLock,
+     * so the eight values belong to the same moment.
+     */
+    private String buildReportLocked() {
         JSONObject targetJSONObject = new JSONObject();
         try {
             // Each stage is put in as its JSON text, so the event holds strings rather than nested
@@ -143,17 +191,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String result = targetJSONObject.toString();
-        // One event, id 6613, carries all eight stages. This method does not clear them, so
-        // calling it directly keeps the values until reset() runs.
+        return targetJSONObject.toString();
+    }
+
+    /**
+     * Sends one event, id 6613, carrying all eight stages as built by buildReportLocked. Called
+     * without holding runLock.
+     */
+    private void sendReport(String result) {
         MeasureNetworkFactory.getInstance().dotInfo(6613, result);
     }
 
     @Override
     public void reset() {
         WLLog.d(TAG, "reset");
-        // Fresh objects replace the old references, so objects handed in by callers are never
-        // modified.
+        synchronized (runLock) {
+            clearStagesLocked();
+        }
+    }
+
+    /**
+     * Fresh objects replace the old references, so objects handed in by callers are never
+     * modified. Must be called while holding runLock.
+     */
+    private void clearStagesLocked() {
         getNodeByTenantTime = new JSONObject();
         getNodeByTenantDnsTime = new JSONObject();
         getNodeByGameTime = new JSONObject();
